The texture bookkeeping in the domino tile class is spread across hand-numbered code. Loading picks each of the 31 images through a 31-case switch on the loop counter. Drawing then binds slots by the bare numbers 28, 29 and 30, and repeats the bind-and-draw pair once per face with hand-written vertex offsets. Nothing ties those numbers to the images loaded into them, so adding or reordering an image means editing several places and hoping they still agree. The mapping from slot to image, and from face to slot, should each be stated once in a readable form. Which image lands on which face must stay exactly as it is.

Today the class keeps one array of 31 GL texture names. loadGLTexture generates 31 names and loops i from 0 to 30. On each pass it runs a 31-case switch that opens a different raw resource: frontal0 to frontal27 for cases 0 to 27, then lateral, lateral2 and posterior for 28, 29 and 30. Every case has the same shape, and only the resource id changes. The switch is really a lookup table written as control flow. It also states the count of 31 three times: in the array allocation, in glGenTextures and in the loop bound.

On the drawing side, draw binds textures[30] for the face at offset 0 and textures[tipo] for offset 4. It then binds textures[28] three times for offsets 8, 12 and 16, and textures[29] for offset 20. Each of the six faces has its own bind and glDrawArrays pair, with the offset written as a literal. The numbers 28, 29 and 30 mean lateral, lateral2 and posterior only because the switch in loadGLTexture happens to put those images there. The comments restate that link by hand, and nothing in the code enforces it.

The root of the awkwardness is that two tables are written as code instead of as data. The first maps a texture slot to an image resource. The second maps a face, in vertex order, to a texture slot. I want both as plain arrays, read by the loops that use them.

For the first table, a static final int array holding the R.drawable ids in slot order replaces the whole switch. The body of the loading loop becomes a single openRawResource call on the entry for i. The texture array is sized from that table's length, and glGenTextures and the loop bound use textures.length. The count then lives in one place: the number of entries in the table. I list one id per line so the slot order can be read straight down, the same way the switch let it be read.

The R.drawable fields are compile-time constants in the app's own package. The switch already relies on that, so initialising a static array from them raises no new question about ordering or resource loading.

For the three special slots, I give the indices names and derive them from the number of frontal images. That count stays 28 and the slots stay 28, 29 and 30. draw then binds by name, and the link between the name and the image is visible in one declaration block next to the resource table.

For the faces, I considered a fresh int array built in draw on every call. draw runs once per tile per frame, and GLRenderer calls it in a loop over the pieces in play. An allocation per tile per frame is the kind of churn worth avoiding on Android. So instead I keep one per-instance face-to-slot array. It holds posterior, a placeholder for the frontal face, lateral three times and lateral2, and draw writes tipo into entry 1 before the loop. The loop binds textures at the slot for face k and draws a four-vertex strip starting at k times 4. This keeps the same bind before every face, including the two redundant rebinds of the lateral texture that the current code performs. The GL call sequence therefore does not change at all.

I also considered folding the three lateral faces into a single bind followed by three draws. That would change the call sequence and belongs to a different kind of change, so I leave it alone. The loop already makes the repetition readable, and the redundancy is now one table entry, not three copied pairs.

Let me check one example for draw. With tipo 5, the current code does the following: bind textures[30], draw from 0; bind textures[5], draw from 4; bind textures[28] and draw from 8, 12 and 16; bind textures[29], draw from 20. With the loop, entry 1 is 5, so the sequence is posterior (30) at 0, 5 at 4, 28 at 8, 28 at 12, 28 at 16 and 29 at 20. The calls, their order and their arguments are identical. GLRenderer passes values such as listapartida entries, fichamostrada and 0, and all of these keep drawing the same image on the same face.

Now loading. For i of 29, the switch opens R.drawable.lateral2. The table's entry 29 is also lateral2, the thirtieth line of the list after frontal0 to frontal27 and lateral. For i of 0 the result is frontal0 in both versions, and for i of 30 it is posterior in both.

The rest of the loop body does not change: the decode, the close in finally, the bind, the filter parameters, the optional mipmap flag and the upload. So every texture name still receives the same image with the same parameters.

An out-of-range tipo must keep failing the same way. Today a tipo of 31 or -1 draws the posterior face first and then throws ArrayIndexOutOfBoundsException on textures[tipo]. In the loop, storing tipo into the face table cannot throw. Face 0 is still bound and drawn first, and the lookup textures[31] in the second iteration throws the same exception at the same point. As today, that exception skips the glPopMatrix and the client-state cleanup. I leave that as it is, because this change is about the tables and not error handling.

The rotation switch in draw is a different matter. It selects transforms, not table entries, and every branch does something distinct, so it stays a switch.

Several comments restate the literal numbers and need mending. The class header says the constructor loads 31 images, and I make it point at the resource table. The draw javadoc speaks of frontal values 0 to 27 and valid indices 0 to 30; I keep those figures and tie them to the frontal count and the slot count. The case 3 comment says the flipped face uses textures[30], and it now names the posterior slot. The block comment above the face draws becomes a description of the face table and its offsets. The loadGLTexture javadoc describes slot i taking table entry i, with the three named slots.

For verification, a recording GL10 stub would pin the behaviour. Draw with tipo 5 should produce exactly six glBindTexture and glDrawArrays pairs, in the order and with the arguments given above. A tipo of 31 should still throw after the first pair. On the loading side, a test would check that glGenTextures is asked for 31 names and that resource i is opened for slot i. The spot checks are frontal0 at 0, lateral at 28, lateral2 at 29 and posterior at 30.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a textured domino tile as a stretched box, using OpenGL ES 1.x fixed-function
  * calls. The constructor copies the fixed vertex and texture-coordinate tables into direct buffers
- * and then loads 31 images into GL textures, so it must be called where the given gl can issue
+ * and then loads the 31 images listed in RECURSOS into GL textures, so it must be called where the given gl can issue
  * calls. draw places the tile with a translation and with rotations chosen by its arguments,
  * stretches the small box into a slab, and draws its six faces as four-vertex triangle strips,
  * each bound to a texture. The textures array filled by loadGLTexture is the state that both steps
@@ -31,8 +31,60 @@
 	 private FloatBuffer vertexBuffer;
 	    private FloatBuffer textureBuffer;
 
+	     /**
+	      * Raw image for each texture slot, in slot order: the 28 frontales at 0 to 27, then
+	      * lateral, lateral2 and posterior. loadGLTexture loads slot i from entry i, and draw binds
+	      * the slots named below, so this table and those names must move together.
+	      */
+	     private static final int[] RECURSOS = {
+	    	 R.drawable.frontal0,
+	    	 R.drawable.frontal1,
+	    	 R.drawable.frontal2,
+	    	 R.drawable.frontal3,
+	    	 R.drawable.frontal4,
+	    	 R.drawable.frontal5,
+	    	 R.drawable.frontal6,
+	    	 R.drawable.frontal7,
+	    	 R.drawable.frontal8,
+	    	 R.drawable.frontal9,
+	    	 R.drawable.frontal10,
+	    	 R.drawable.frontal11,
+	    	 R.drawable.frontal12,
+	    	 R.drawable.frontal13,
+	    	 R.drawable.frontal14,
+	    	 R.drawable.frontal15,
+	    	 R.drawable.frontal16,
+	    	 R.drawable.frontal17,
+	    	 R.drawable.frontal18,
+	    	 R.drawable.frontal19,
+	    	 R.drawable.frontal20,
+	    	 R.drawable.frontal21,
+	    	 R.drawable.frontal22,
+	    	 R.drawable.frontal23,
+	    	 R.drawable.frontal24,
+	    	 R.drawable.frontal25,
+	    	 R.drawable.frontal26,
+	    	 R.drawable.frontal27,
+	    	 R.drawable.lateral,
+	    	 R.drawable.lateral2,
+	    	 R.drawable.posterior
+	     };
+
+	     // Number of frontal images; they take slots 0 to NUM_FRONTALES-1.
+	     private static final int NUM_FRONTALES = 28;
+	     private static final int TEX_LATERAL = NUM_FRONTALES;        // 28
+	     private static final int TEX_LATERAL2 = NUM_FRONTALES + 1;   // 29
+	     private static final int TEX_POSTERIOR = NUM_FRONTALES + 2;  // 30
+
+	     /**
+	      * Texture slot for each face, in the vertex order of VertexData: z=+0.15, z=-0.15,
+	      * x=-0.15, x=+0.15, y=+0.15 and y=-0.15. Entry 1 is the frontal face and draw sets it
+	      * to tipo on every call; the array is reused so draw allocates nothing.
+	      */
+	     private final int[] caraTextura = { TEX_POSTERIOR, 0, TEX_LATERAL, TEX_LATERAL, TEX_LATERAL, TEX_LATERAL2 };
+
 	     // 28 frontales, lateral, lateral2 y posterior
-	     private int[] textures = new int[31];
+	     private int[] textures = new int[RECURSOS.length];
 	     
 	    										//----delante
 	    private float VertexData[] = { -0.15f, -0.15f,  0.15f,		//vertice inferior izquiero
@@ -133,8 +185,9 @@
 	     
 	    
 	     /**
-	      * tipo picks the texture for the face at z=-0.15: values 0 to 27 are the frontal images,
-	      * and any index outside 0 to 30 throws ArrayIndexOutOfBoundsException. rotacion picks one
+	      * tipo picks the texture slot for the face at z=-0.15: values 0 to NUM_FRONTALES-1 (27)
+	      * are the frontal images, and any index outside the 31 slots (0 to 30) throws
+	      * ArrayIndexOutOfBoundsException. rotacion picks one
 	      * of five orientations, and a direccion of 1 adds a quarter turn to the first three.
 	      */
 	     public void draw(GL10 gl, int tipo, int rotacion, int direccion) {
@@ -165,7 +218,7 @@
 		            	 gl.glRotatef(0f+rectifica, 0.0f, 0.0f, 1f);
 		                 break;
 		             // The 180 degree flip about x turns the box over, so the z=+0.15 face,
-		             // textured from textures[30], points up instead of the tipo face.
+		             // textured from the posterior slot, points up instead of the tipo face.
 		             case 3:
 		            	 gl.glRotatef(90f, 0.0f, 0.0f,1f);
 		            	 gl.glRotatef(180f, 1.0f, 0.0f, 0.0f);
@@ -189,28 +242,16 @@
              gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
              
                  
-             // Each face is four consecutive vertices drawn as a strip starting at offsets 0, 4,
-             // 8, 12, 16 and 20. The z=+0.15 face uses textures[30], which is loaded from
-             // posterior.
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[30]);
-             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-             // The z=-0.15 face shows the frontal image chosen by tipo.
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[tipo]);
-             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-             
-             // The x=-0.15, x=+0.15 and y=+0.15 faces all use textures[28], which is loaded from
-             // lateral.
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);
-             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);
-             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);
-             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-             
-             // The y=-0.15 face uses textures[29], which is loaded from lateral2.
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[29]);
-             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+             // Each face is four consecutive vertices drawn as a strip, so face k starts at
+             // offset 4*k. caraTextura gives each face its slot: posterior for z=+0.15, the
+             // frontal image chosen by tipo for z=-0.15, lateral for x=-0.15, x=+0.15 and
+             // y=+0.15, and lateral2 for y=-0.15. A tipo outside the slots throws when its
+             // face is reached, after the first face has been drawn.
+             caraTextura[1] = tipo;
+             for (int cara = 0; cara < caraTextura.length; cara++) {
+                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[caraTextura[cara]]);
+                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, cara * 4, 4);
+             }
             
              // Turns the client arrays off again, so later draws don't inherit this array state.
              gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -223,47 +264,15 @@
 	     
 	     
 	     /**
-	      * Gives each of the 31 texture names an image. Index i takes frontal i for i below 28,
-	      * then lateral, lateral2 and posterior at 28, 29 and 30, which are the indices that draw
-	      * binds.
+	      * Gives each texture name an image. Slot i takes the raw resource RECURSOS[i]: frontal i
+	      * for i below NUM_FRONTALES, then lateral, lateral2 and posterior at TEX_LATERAL,
+	      * TEX_LATERAL2 and TEX_POSTERIOR (28, 29 and 30), which are the slots that draw binds.
 	      */
 	     public void loadGLTexture(GL10 gl, Context context) {
 	         InputStream is=null;
-	         gl.glGenTextures(31, textures, 0);
-	         for (int i=0; i<31; i++){ 
-	            switch (i){
-	                case 0:	is = context.getResources()	.openRawResource(R.drawable.frontal0); 	break;
-	                case 1:	is = context.getResources()	.openRawResource(R.drawable.frontal1); 	break;
-	                case 2:	is = context.getResources()	.openRawResource(R.drawable.frontal2); 	break;
-	                case 3:	is = context.getResources()	.openRawResource(R.drawable.frontal3); 	break;
-	                case 4:	is = context.getResources()	.openRawResource(R.drawable.frontal4); 	break;
-	                case 5:	is = context.getResources()	.openRawResource(R.drawable.frontal5); 	break;
-	                case 6:	is = context.getResources()	.openRawResource(R.drawable.frontal6); 	break;
-	                case 7:	is = context.getResources()	.openRawResource(R.drawable.frontal7); 	break;
-	                case 8:	is = context.getResources()	.openRawResource(R.drawable.frontal8); 	break;
-	                case 9:	is = context.getResources()	.openRawResource(R.drawable.frontal9); 	break;
-	                case 10:is = context.getResources()	.openRawResource(R.drawable.frontal10); break;
-	                case 11:is = context.getResources()	.openRawResource(R.drawable.frontal11); break;
-	                case 12:is = context.getResources()	.openRawResource(R.drawable.frontal12); break;
-	                case 13:is = context.getResources()	.openRawResource(R.drawable.frontal13); break;
-	                case 14:is = context.getResources()	.openRawResource(R.drawable.frontal14); break;
-	                case 15:is = context.getResources()	.openRawResource(R.drawable.frontal15); break;
-	                case 16:is = context.getResources()	.openRawResource(R.drawable.frontal16); break;
-	                case 17: is = context.getResources().openRawResource(R.drawable.frontal17); break;
-	                case 18: is = context.getResources().openRawResource(R.drawable.frontal18); break;
-	                case 19: is = context.getResources().openRawResource(R.drawable.frontal19); break;
-	                case 20: is = context.getResources().openRawResource(R.drawable.frontal20); break;
-	                case 21: is = context.getResources().openRawResource(R.drawable.frontal21); break;
-	                case 22: is = context.getResources().openRawResource(R.drawable.frontal22); break;
-	                case 23: is = context.getResources().openRawResource(R.drawable.frontal23); break;
-	                case 24: is = context.getResources().openRawResource(R.drawable.frontal24); break;
-	                case 25: is = context.getResources().openRawResource(R.drawable.frontal25); break;
-	                case 26: is = context.getResources().openRawResource(R.drawable.frontal26); break;
-	                case 27: is = context.getResources().openRawResource(R.drawable.frontal27); break;
-	                case 28: is = context.getResources().openRawResource(R.drawable.lateral); break;
-	                case 29: is = context.getResources().openRawResource(R.drawable.lateral2); break;
-	                case 30: is = context.getResources().openRawResource(R.drawable.posterior); break;
-	            }	
+	         gl.glGenTextures(textures.length, textures, 0);
+	         for (int i=0; i<textures.length; i++){
+	            is = context.getResources().openRawResource(RECURSOS[i]);
 
 	         // The stream is closed in finally, so it is released even when decoding throws.
 	         Bitmap bitmap=null;
